When the check that a sent message reaches the backend and another subscriber fails, or the check that a new group is announced on Sam's channel fails, the failure does not say what was stored, heard or shown. Failures should report that, as of the end of the wait, so the broken step is clear.

After the click on "Send", the test waits until a stored message has the body "See you at 2", compares the newest record with 701 and 11, and then waits until `heard` contains the same body. The group test ends with a similar wait for the title "Weekend roster". Each wait is passed straight to `assertTrue` without a message, so a timeout gives a bare `AssertionError`. The line number tells which wait failed, but not whether nothing arrived or something with different content did. The two id comparisons print only the numbers, not the record that they came from.

I want each failure to carry the data that its condition examined. The tempting form is to put the message and the wait into one `assertTrue` call, but Kotlin evaluates arguments from left to right. The message would then be built before the wait starts and would describe the state at that moment. I therefore store the result of each wait in a local first and build the message afterwards. With only three waits to cover, plain locals are enough and a helper is not worth adding.

Suppose the message is stored but nothing is published. `heard` stays empty, and today the failure has no text. With the new lines it reads "conv-701 delivered [] to the other subscriber". If `heard` holds one message with the body "See you at 3", that JSON appears between the brackets instead, which points to wrong content and not to a missing publication. In the group test, an empty list gives "user-13 heard [] and not the new group".

For the backend wait I print only the `body` values, because whole records could make the text long. For the id comparisons I print the full newest record, since its body shows whether the wrong message was picked. The conditions and expected values stay as they are, so a passing run still passes. The final check of the chat does not wait, so its message can be built inside the call.

@@ -173,14 +173,18 @@
         // The click helper climbs from the "Send" text to its clickable parent.
         click(chat, "Send")
 
-        assertTrue(host.waitUntil { records("messages").any { it["body"]?.asString == "See you at 2" } })
+        // Each wait ends before its failure message is built, so the message tells what had
+        // arrived by then.
+        val saved = host.waitUntil { records("messages").any { it["body"]?.asString == "See you at 2" } }
+        assertTrue("the backend holds the bodies ${records("messages").map { it["body"] }}", saved)
         // The newest record is taken as the one just written, since the wait above has already
         // seen its body.
         val stored = records("messages").last()
-        assertEquals(701L, stored["conversation_id"].asLong)
-        assertEquals(11L, stored["user_id"].asLong)
-        assertTrue(host.waitUntil { heard.any { it.asJsonObject["body"].asString == "See you at 2" } })
-        assertTrue("See you at 2" in AppHarness.texts(chat))
+        assertEquals("conversation of the newest message $stored", 701L, stored["conversation_id"].asLong)
+        assertEquals("sender of the newest message $stored", 11L, stored["user_id"].asLong)
+        val delivered = host.waitUntil { heard.any { it.asJsonObject["body"].asString == "See you at 2" } }
+        assertTrue("conv-701 delivered $heard to the other subscriber", delivered)
+        assertTrue("the chat shows ${AppHarness.texts(chat)}", "See you at 2" in AppHarness.texts(chat))
     }
 
     /**
@@ -290,7 +294,9 @@
         assertEquals("group", created["type"].asString)
         assertEquals(listOf(11L, 13L), created["participants"].asJsonArray.map { it.asJsonObject["user_id"].asLong })
         // The new group must be announced on user-13's channel with its title.
-        assertTrue(host.waitUntil { heard.any { it.asJsonObject["title"].asString == "Weekend roster" } })
+        // The wait ends before the failure message is built, so the message lists all that was heard.
+        val announced = host.waitUntil { heard.any { it.asJsonObject["title"].asString == "Weekend roster" } }
+        assertTrue("user-13 heard $heard and not the new group", announced)
     }
 
     /** A client group discussion offers the staff who work with the chosen client, and is created with them. */
